The sign picker on the first-run splash is sized only for portrait. The grid always takes the matrix rows as they are and is 90% of the shorter screen side wide, with nothing to scroll. In landscape the tiles stack as tall as in portrait and can run past the bottom of the screen, so the last signs may be unreachable. The grid should use the screen's shape: wider rows in landscape, a size that fits the height, scrolling for whatever still overflows, and a rebuild when the device turns. Portrait layout on a normal phone should look as it does today.

The splash in the horoscopes build has one real job when no chapter is stored: show every sign and let the user tap one. fillViewWithContent builds that grid by hand. It takes ZodiacSign.getMatrix(), makes one horizontal LinearLayout per inner array, and puts all of them in a vertical mainContainer. That container is (int) (screen_min_side * 0.9) wide, and it goes straight into root_layout with nothing around it that can scroll.

The width rule looks at the shorter side only, and the row count comes straight from the matrix, so the grid ignores the screen's shape. On a 1080x1920 portrait phone the grid is 972 px wide. If the matrix is, say, four rows of three, each tile is about 324 px wide. On the same phone in landscape, 1920x1080, the width is again 972 px and the rows are again four. Tile width and height are unchanged, but now there are only 1080 px of height. Each tile is probably close to square, an icon with a label under it, so four rows of about 324 px plus labels need more height than the screen has. The bottom row then sits partly or fully off screen, and since nothing scrolls, those signs cannot be tapped. Meanwhile most of the 1920 px width stays empty. For a screen whose only job is choosing a sign, that is a real gap.

I want three things. In landscape, the same signs in the same order should be laid out in more columns and fewer rows. The grid's width should be chosen so its rows fit the available height. Whatever still does not fit should scroll. Portrait on an ordinary phone should not change.

For the arrangement, I keep the matrix rows as they are in portrait, because that is the layout the matrix defines. In landscape I read the signs row by row into one list and cut it into rows of max(matrix.length, widest matrix row) signs. A four-by-three matrix becomes three rows of four. A matrix that is already wider than tall keeps its width. An uneven count leaves a shorter last row. I put this in a small private static helper, arrangeRows, with another helper, widestRow, that gives the column count. Both depend only on the matrix, so they are easy to reason about separately from the view code.

For the width, I take the smaller of 90% of the screen width and 90% of the screen height times columns divided by rows. The second term is the width at which rows of square tiles would exactly fill 90% of the height. On 1080x1920 portrait with four rows of three, that is min(972, 1728 * 3 / 4 = 1296), so 972 px, the same as today. On 1920x1080 landscape, after reflowing to three rows of four, it is min(1728, 972 * 4 / 3 = 1296), so 1296 px. Tiles stay about 324 px wide, but there are three rows instead of four. The division uses Math.max(1, rows.size()) so an empty matrix cannot divide by zero. In that case widestRow returns 0 and the width simply becomes 0.

Square tiles are only an approximation, because the label adds height. That is why I also wrap mainContainer in a ScrollView. The ScrollView gets wrap-content RelativeLayout params, so it takes the grid's width and sits in root_layout the way mainContainer did. Its height is capped by the parent, so it scrolls only when the grid is actually taller than the space. Because the grid now lives in a FrameLayout subclass, mainContainer gets FrameLayout.LayoutParams instead of the LinearLayout ones it had. The ScrollView would have converted those anyway, so passing the matching type is tidier.

I considered simply switching from the shorter side to the longer side in landscape. That would only make the grid wider, and with the same four rows the tiles would get taller and overflow more. I also considered only adding the ScrollView. That makes every sign reachable, but it still wastes the width and forces a scroll on a screen that should fit at a glance. Reflowing plus a height-aware width handles the common case, and scrolling covers the rest.

Short rows need attention. Today each tile has width 0 and weight 1, so a row with fewer tiles spreads them wider. After the reflow a short last row is normal, and stretched tiles there would look wrong. I set each line_container's weight sum to the column count, so a tile always takes one column's share and a short row just ends early. For full rows this changes nothing, because the weights already add up to the column count. Only a matrix whose rows differ in length changes in portrait, and there the short rows now keep the same tile size, which I consider the intended look. The shared view_container_lp object stays the same, and I rewrite its comment, because "shares each row equally among its tiles" is no longer exactly true.

Rotation is another case. With default handling, Android recreates the activity, onCreate runs again, no chapter is stored yet, and the grid is rebuilt for the new sides. If the manifest or AppActivity keeps the activity across configuration changes, which I still have to check, the old grid would stay as it was. So I add onConfigurationChanged. It calls super and then calls fillViewWithContent again if a grid was built. A boolean, signGridShown, is set at the end of fillViewWithContent. It is set there and not in startSignSelector because fillViewWithContent is public and is called directly from elsewhere, and the flag should mean that a grid exists. The timed branch and the direct pass never build a grid, so for them the override only calls super. Rebuilding is safe because fillViewWithContent already starts with rl.removeAllViews() and makes new click listeners, each holding its own final item.

fillViewWithContent stays public and keeps no arguments, since a flavor test calls it directly on the activity. Tile content is unchanged: the same inflated sign_selector_item, the same icon, content description and label, and the same click path through saveChoiceAndLeaveScreen. A lookup of the tiles by id still finds them, because findViewById searches the whole tree. A test that inspects root_layout's first child directly would now get the ScrollView, so that probably has to be checked. passSplash, the timer and the save logic are not touched.

The method's doc comment no longer fits, because it promises 90% of the shorter side. I rewrite it to describe the portrait and landscape arrangement, the capped width with the two examples above, and the scrolling. Because the loop now walks a List<ZodiacSign[]> instead of indexing signs_groups, the java.util imports for List, ArrayList and Arrays are needed. I write explicit type arguments instead of the diamond to match the older style of the surrounding Android code. I also import Configuration, FrameLayout and ScrollView, all from the platform.

Tests should pin down the following. With a portrait display qualifier, mainContainer is 972 px wide at 1080x1920, and the rows match the matrix rows. With a landscape qualifier at 1920x1080, there are fewer rows than matrix rows, each full row has max(matrix rows, widest row) tiles, and all signs appear once in matrix order. A short last row keeps its tiles at one column's width. Calling onConfigurationChanged after the grid is built leaves exactly one grid in root_layout, not two. When the chapter is already set, the activity passes straight to MainActivity as before, and onConfigurationChanged builds nothing.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixvelix.horo.ClonesApplication;
@@ -28,6 +31,10 @@
 import com.ixvelix.horo.utils.ShPreferences;
 import com.ixvelix.horo.utils.Version;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SplashActivity extends AppActivity {
 
     public final Lo Lo = new Lo(this);
@@ -41,6 +48,11 @@
      * its single finish.
      */
     private final static long DURATION_FINISH = 2000;
+    /**
+     * Set once the sign grid has been built, so a configuration change can rebuild it for the new
+     * screen shape.
+     */
+    private boolean signGridShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +107,27 @@
         if (timer != null) timer.cancel();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation instead of being recreated, the grid still
+        // has the old shape, so it is built again for the new screen sides.
+        if (signGridShown) fillViewWithContent();
+    }
+
     public void passSplash(View v) {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
 
     /**
-     * Replaces the splash layout's children with a grid built from ZodiacSign.getMatrix(), one
-     * horizontal row per inner array. The grid is 90% of the shorter screen side wide, so a
-     * 1080x1920 display gives 972 px.
+     * Replaces the splash layout's children with a scrollable grid of the signs from
+     * ZodiacSign.getMatrix(). In portrait the matrix rows are used as they are; in landscape the
+     * signs are reflowed in the same order into wider rows, so the grid uses the longer side. The
+     * grid is 90% of the screen width, but never wider than lets its rows of roughly square tiles
+     * fit in 90% of the screen height: a 1080x1920 portrait display with four rows of three gives
+     * 972 px, and a 1920x1080 landscape one with three rows of four gives 1296 px. Whatever still
+     * does not fit can be scrolled.
      */
     public void fillViewWithContent() {
         ZodiacSign[][] signs_groups = ZodiacSign.getMatrix();
@@ -112,33 +136,46 @@
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
-        double screen_min_side = Math.min(size.x, size.y);
+        boolean landscape = size.x > size.y;
+
+        List<ZodiacSign[]> rows = arrangeRows(signs_groups, landscape);
+        int columns = widestRow(rows);
+
+        double grid_width = Math.min(size.x * 0.9,
+                size.y * 0.9 * columns / Math.max(1, rows.size()));
 
         final RelativeLayout rl = (RelativeLayout) findViewById(R.id.root_layout);
         rl.removeAllViews();
 
+        ScrollView scroll = new ScrollView(this);
+        scroll.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout mainContainer = new LinearLayout(this);
-        mainContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (screen_min_side * 0.9),
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mainContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) grid_width,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         mainContainer.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams line_container_lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Width 0 with weight 1 shares each row equally among its tiles, whatever the label
-        // lengths. One params object is reused by every tile.
+        // Width 0 with weight 1 against a weight sum of the column count gives every tile one
+        // column's share, whatever the label lengths, so a short last row does not stretch its
+        // tiles. One params object is reused by every tile.
         LinearLayout.LayoutParams view_container_lp = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-        for (int i = 0; i < signs_groups.length; ++i) {
+        for (ZodiacSign[] row : rows) {
             LinearLayout line_container = new LinearLayout(this);
             line_container.setOrientation(LinearLayout.HORIZONTAL);
             line_container.setLayoutParams(line_container_lp);
-
-            for (final ZodiacSign item : signs_groups[i]) {
+            line_container.setWeightSum(columns);
+
+            for (final ZodiacSign item : row) {
 
                 // Inflated without a parent, so the item's own root layout params are dropped; the
                 // explicit params set below replace them.
@@ -167,8 +204,35 @@
             mainContainer.addView(line_container);
         }
 
-
-        rl.addView(mainContainer);
+        scroll.addView(mainContainer);
+        rl.addView(scroll);
+        signGridShown = true;
+    }
+
+    /**
+     * Keeps the matrix rows in portrait. In landscape the signs are read row by row and cut into
+     * rows of max(matrix rows, widest matrix row) signs, so a tall matrix is laid out wide; the
+     * last row may be shorter.
+     */
+    private static List<ZodiacSign[]> arrangeRows(ZodiacSign[][] matrix, boolean landscape) {
+        if (!landscape) return Arrays.asList(matrix);
+
+        List<ZodiacSign> all = new ArrayList<ZodiacSign>();
+        for (ZodiacSign[] row : matrix) all.addAll(Arrays.asList(row));
+
+        int columns = Math.max(matrix.length, widestRow(Arrays.asList(matrix)));
+        List<ZodiacSign[]> rows = new ArrayList<ZodiacSign[]>();
+        for (int start = 0; start < all.size(); start += columns) {
+            int end = Math.min(start + columns, all.size());
+            rows.add(all.subList(start, end).toArray(new ZodiacSign[end - start]));
+        }
+        return rows;
+    }
+
+    private static int widestRow(List<ZodiacSign[]> rows) {
+        int widest = 0;
+        for (ZodiacSign[] row : rows) widest = Math.max(widest, row.length);
+        return widest;
     }
 
     /**
